The JSKF service config can pass validation and then fail when it is synced. Validation looks only at the bean's declared property rules. The sync converts the service time unit with a bare Integer.valueOf, after the doctor lookup has already run. A blank or non-numeric time unit, or one with stray spaces, therefore surfaces late as a raw NumberFormatException rather than as a validation message. Validation and sync should apply one rule for the time unit. A blank value should fall back to the default like a missing one. A malformed value should be rejected with a clear message, both when the config is validated and before any sync work starts.

Today executeSynchronise first asks docDoctorWorkplacesInfoMapper for the doctor and department id pairs. Only then does it parse serviceInfo into a JSKFServiceBo, copy fields into the sync DTO and post it. The time unit is resolved inline: Objects.isNull(jskfServiceBo.getServiceTimeUnit()) gives 2, and anything else goes through Integer.valueOf. That rule lives only in the sync. parseAndCheckServiceConfigRetValiadte, the method meant to tell a caller whether a config is acceptable, returns ValidPropertyUtil.validate(jskfServiceBo) and never looks at how the time unit will later be converted.

So the two paths disagree. Suppose the field is held as text and the config carries "abc". Validation probably reports it valid, unless an annotation on the bean happens to reject it. The later sync reads the database, builds most of the DTO and then throws NumberFormatException from Integer.valueOf. An empty string behaves the same way, because Integer.valueOf("") throws. A value like " 1" with a leading space also fails, although a person reading the config would call it 1. The failure message is Java's own text rather than anything meant for the caller. The file's other failures use Chinese messages such as "同步业务服务失败".

I want one rule used in both places. I'll put it in a private static parseServiceTimeUnit helper that takes the raw value as an Object, because only the getter is called in this file and I don't want to depend on whether it returns text or a number. String.valueOf followed by trim covers both cases. The helper returns DEFAULT_SERVICE_TIME_UNIT for null and for blank, returns Integer.valueOf of the trimmed text when that parses, and returns null otherwise. A null result means "reject". That lets each caller decide how to reject: validation returns a ValidateResult, and the sync throws.

I could have made the helper throw and caught the exception in validation. The validation method, however, already works by returning a ValidateResult built with the (String, boolean) constructor for the empty-config case. Following that pattern reads more naturally than adding a try block there. I also can't inspect a ValidateResult returned by ValidPropertyUtil.validate, because this class never reads one, so I can't run the property rules first and then add my check. The time-unit check therefore runs before ValidPropertyUtil.validate. When a config breaks both a property rule and the time-unit rule, the caller now sees the time-unit message first. Either message is true, so that seems acceptable.

The default of 2 and the rejection text become constants next to the injected mapper. That way the validation message and the sync exception cannot drift apart. The text "服务时长单位格式不正确" follows the Chinese wording the file already uses for its other error messages.

In executeSynchronise I move the JSON.parseObject call and the time-unit resolution above the mapper call, then move the mapper call and its comment down. If the helper returns null, the method throws a RuntimeException carrying INVALID_TIME_UNIT_MESSAGE before the database is touched and before the DTO is built. The later setTimeUnit call just passes the resolved value, and I'll rewrite the comment above it, which currently describes the ternary, so it stays true. The class header comment should also say that validation and sync share the time-unit rule.

The null-config case changes only in where it fails, not in how. When serviceInfo parses to null, the current code throws NullPointerException at getEffectiveTime, after the mapper call. The new code throws NullPointerException at getServiceTimeUnit, before it. Guarding that case is a separate matter and I'm leaving it alone. parseAndCheckServiceConfig also stays as it is. It only normalises the JSON and substitutes the service's default config when parsing yields null, and rejecting there would change what it hands back to its callers.

Here are some concrete values. With the time unit absent (null), both the current and the new code send 2. With "3", both send 3. With "", the current sync throws NumberFormatException after the mapper call, and the new code sends 2. With " 1", the current code throws, and the new code sends 1. With "abc", the current validation probably passes and the sync then throws NumberFormatException. The new validation returns a false ValidateResult with "服务时长单位格式不正确", and a sync that gets the value anyway throws RuntimeException with the same text before any lookup. "1.5" is rejected the same way, because it is not a whole number. "+2" is accepted as 2, since Integer.valueOf allows a leading plus sign.

For callers that already pass well-formed configs, the DTO is identical: the same doctor list, effective time, zeros, status, operation type and time unit. The endpoint URL and the payload shape do not change. The mapper is still called with the same ids and the literal 1. The only visible differences are the accepted blank and padded values, the earlier and clearer failure for malformed ones, and the new false result from validation.

The helper logs a warning with the raw value when parsing fails. A sync rejection already raises an exception, but a validation rejection otherwise leaves no trace of which value was refused. The warning sits in the helper, apart from the existing info logs for the sync request and response.

A test should pin down the helper's table through the public methods. parseAndCheckServiceConfigRetValiadte should return false with the new message for "abc" and "1.5", and should defer to the property rules for null, "", " 1" and "3". executeSynchronise with "abc" should throw without ever calling the mapper or the HTTP client. With "" or null it should post a DTO whose time unit is 2, and with " 1" a DTO whose time unit is 1.

Nothing outside this class needs to change. The method signatures from DocServiceHandler stay the same and the bean name "jskf" stays the same, so the dispatch by service code keeps working.

@@ -4,6 +4,8 @@
  * update entry points write an operation type onto the shared parameter object and then call
  * executeSynchronise. That method loads doctor and department ids, copies fields into a sync DTO
  * and posts it over HTTP. The bean name equals the JSKF service code in ServiceCodeEnum.
+ * Validation and sync apply one shared rule to the service time unit, so a config that validates
+ * cannot later fail the sync on its time unit.
  */
 package com.garretro.doctor.handler;
 
@@ -42,12 +44,29 @@
     @Autowired
     private DocDoctorWorkplacesInfoMapper docDoctorWorkplacesInfoMapper;
 
+    /**
+     * Time unit sent to the remote service when the JSKF config leaves it out or blank.
+     */
+    private static final int DEFAULT_SERVICE_TIME_UNIT = 2;
+
+    /**
+     * Message used both by validation and by the sync when the configured time unit is not a whole
+     * number.
+     */
+    private static final String INVALID_TIME_UNIT_MESSAGE = "服务时长单位格式不正确";
+
     @Override
     public void executeSynchronise(DocServiceSetParam serviceSetParam, List<Long> doctorWorkInfoIds) {
+        // The config is parsed and its time unit resolved first, so a malformed time unit fails
+        // before any database lookup or remote call.
+        JSKFServiceBo jskfServiceBo = JSON.parseObject(serviceSetParam.getServiceInfo(), JSKFServiceBo.class);
+        Integer timeUnit = parseServiceTimeUnit(jskfServiceBo.getServiceTimeUnit());
+        if(Objects.isNull(timeUnit)){
+            throw new RuntimeException(INVALID_TIME_UNIT_MESSAGE);
+        }
         // Turns the workplace record ids into doctor and department id pairs, which become the
         // DTO's doctor list.
         List<DoctorIdAndDeptIdDTO> doctorInfoList = docDoctorWorkplacesInfoMapper.getDoctorIdAndDeptIdByIds(doctorWorkInfoIds,1);
-        JSKFServiceBo jskfServiceBo = JSON.parseObject(serviceSetParam.getServiceInfo(), JSKFServiceBo.class);
         OutPatientServiceSyncParamDTO outPatientServiceSyncParamDTO = new OutPatientServiceSyncParamDTO();
         outPatientServiceSyncParamDTO.setDoctorInfo(doctorInfoList);
         outPatientServiceSyncParamDTO.setAppCode(serviceSetParam.getAppCode());
@@ -59,9 +78,9 @@
         outPatientServiceSyncParamDTO.setNumLimit(0);
         outPatientServiceSyncParamDTO.setOrderTime(0);
         outPatientServiceSyncParamDTO.setStatus(serviceSetParam.getStatus());
-        // The time unit defaults to 2 when the config has none; otherwise its value is converted
-        // with Integer.valueOf.
-        outPatientServiceSyncParamDTO.setTimeUnit(Objects.isNull(jskfServiceBo.getServiceTimeUnit()) ? 2 : Integer.valueOf(jskfServiceBo.getServiceTimeUnit()));
+        // A missing or blank time unit falls back to DEFAULT_SERVICE_TIME_UNIT; any other value has
+        // already been checked above to be a whole number.
+        outPatientServiceSyncParamDTO.setTimeUnit(timeUnit);
         outPatientServiceSyncParamDTO.setOperationType(serviceSetParam.getOperationType());
         log.info("调用急速开方服务设置服务配置入参:[{}]",JSON.toJSONString(outPatientServiceSyncParamDTO));
         // With appCode "abc", the target is domainName followed by
@@ -105,6 +124,32 @@
         if(Objects.isNull(jskfServiceBo)){
             return new ValidateResult("服务配置参数不能为空",false);
         }
+        // The time unit is checked with the same rule the sync applies, so a config that passes
+        // validation can no longer fail the sync on its time unit.
+        if(Objects.isNull(parseServiceTimeUnit(jskfServiceBo.getServiceTimeUnit()))){
+            return new ValidateResult(INVALID_TIME_UNIT_MESSAGE,false);
+        }
         return ValidPropertyUtil.validate(jskfServiceBo);
     }
+
+    /**
+     * Resolves the configured service time unit. Null or blank gives DEFAULT_SERVICE_TIME_UNIT,
+     * a whole number (surrounding spaces allowed) gives that number, and anything else gives null
+     * so the caller can reject it.
+     */
+    private static Integer parseServiceTimeUnit(Object rawTimeUnit) {
+        if(Objects.isNull(rawTimeUnit)){
+            return DEFAULT_SERVICE_TIME_UNIT;
+        }
+        String timeUnit = String.valueOf(rawTimeUnit).trim();
+        if(timeUnit.isEmpty()){
+            return DEFAULT_SERVICE_TIME_UNIT;
+        }
+        try {
+            return Integer.valueOf(timeUnit);
+        } catch (NumberFormatException e) {
+            log.warn("急速开方服务时长单位无法解析:[{}]", rawTimeUnit);
+            return null;
+        }
+    }
 }
